When a page shown in the web screen starts a download, its address goes straight to whatever app on the device will view it. If no app accepts that address, the whole app crashes. Addresses that only have meaning inside the page, namely `blob:` and `data:` ones, are passed out in the same way, although another app can rarely do anything with them. Neither case should bring the app down or hand out a useless address. The user should stay on the page and see a short Chinese message saying why nothing opened. Ordinary downloads must open as they do today.

The download listener in `initView` does one thing: it parses the URL and calls `startActivity` with an `ACTION_VIEW` intent. That intent is implicit, so Android looks for an activity that accepts the address, and `startActivity` throws `ActivityNotFoundException` when there is none. Nothing in the listener catches it. The callback runs on the main thread, so the exception ends the process. The user tapped a link on a web page and loses the app.

Two kinds of address lead there. The first is an ordinary one that this device cannot handle, for example an `https:` file link on a device whose browser is disabled, or a link with a scheme that no installed app registers. The second is an address that is bound to the page. A `blob:` URL names an object held by the document that created it, so another process cannot fetch it even if it accepts the intent. A `data:` URL carries the file's content in the address itself. Probably no app accepts one from outside, and a long one can exceed the size that an intent may carry, which fails with a different exception from the one for a missing app.

I therefore treat the two kinds separately. Page-bound addresses are recognised by scheme before any intent is built, and the user gets a toast. Everything else still goes through the same `ACTION_VIEW` intent, now with a catch for `ActivityNotFoundException` that shows a second toast. Catching alone would not be enough: an oversized `data:` address does not fail with that exception, and an app that did accept a `blob:` address would open on something it cannot load.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and start the intent only if something answers. I reject that because from Android 11 on, package visibility rules can make the query return nothing although `startActivity` would succeed, so working downloads could be refused. Trying and catching gives the real answer. I also do not catch `RuntimeException` broadly, since that would hide faults unrelated to a missing app. Downloading inside the app, with `DownloadManager` for instance, would be a new feature with its own permissions and storage choices.

Take `blob:https://shop.example/1234` as an input. Today it is parsed and passed to `startActivity`, which most likely throws and crashes the app. With the new check its scheme is `blob`, `isPageLocal` returns true, the first toast appears and no intent is sent. Now take `https://shop.example/manual.pdf`. Its scheme is `https`, so it reaches the same intent as today. If a browser is installed it opens exactly as before, and if nothing accepts it the second toast appears instead of a crash.

Some details of the comparison matter. `Uri.parse` keeps the scheme in the case it was written in, so `BLOB:` has to match as well, and I compare with `ignoreCase = true`. An address without a scheme gives a null `scheme`, which equals neither entry, so it carries on to the intent and ends in the catch if nothing takes it. The check reads only the scheme, so an `https:` address that merely contains the word `data` in its path is not caught by it.

The messages go through `showToast`, which the activity already uses for event messages. The app's users are probably Chinese readers, so the texts are Chinese, and they differ so that the user can tell a missing app from a file that cannot leave the page. The comment above the listener says that every URL is handed on, which stops being true, so it has to be reworded, and the file's opening description should mention the outcome too.

A test should pin four cases: an `https:` address with a matching activity starts one `ACTION_VIEW` intent with that address unchanged; the same address with no matching activity shows a toast and throws nothing; a `blob:` and a `data:` address each start no intent and show the other toast; and an upper-case `BLOB:` address behaves like the lower-case one. In none of them should the activity finish.

@@ -5,10 +5,12 @@
  * before the load, so the bridge is added or removed page by page. On each resume, the login uid
  * and token are written as cookies when url is on the app host, and the page is reloaded unless
  * the reload extra is false. A title containing a fixed marker switches to hot-rank mode, where a
- * top bar fades in as the page scrolls.
+ * top bar fades in as the page scrolls. Downloads are handed to another app; when none can take
+ * one, a toast says so and the page stays open.
  */
 package com.jalbevio.chinads.shopping.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -147,10 +149,10 @@
         }
 
         binding.webView.setWebViewClient(JsWebViewClient(this))
-        // Downloads are not handled in the WebView; the URL is handed to whichever app accepts
-        // ACTION_VIEW for it.
+        // Downloads are not handled in the WebView; openDownload hands the URL to another app or
+        // tells the user why it cannot.
         binding.webView.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openDownload(url)
         })
 
         binding.webView.setWebChromeClient(object : WebChromeClient() {
@@ -220,6 +222,35 @@
 
     override fun getLayoutId(): Int { return R.layout.sh_activity_js }
 
+    /**
+     * Hands a download to whichever app accepts ACTION_VIEW for its URL. A URL that only the page
+     * itself can use is not handed out, and a URL that no app accepts leaves the page open; the
+     * user sees a toast in both cases.
+     */
+    private fun openDownload(downloadUrl: String) {
+        val target = Uri.parse(downloadUrl)
+        if (isPageLocal(target)) {
+            showToast("该文件只能在当前页面中使用，无法下载")
+            return
+        }
+
+        // The intent is tried rather than resolved first, because from Android 11 on package
+        // visibility can hide an app that would in fact open the URL.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有找到可以打开该链接的应用")
+        }
+    }
+
+    /**
+     * A blob URL names an object held by the page, and a data URL carries the whole file in the
+     * address, which may be too long for an intent. Neither is of use to another app.
+     */
+    private fun isPageLocal(target: Uri): Boolean {
+        return listOf("blob", "data").any { it.equals(target.scheme, ignoreCase = true) }
+    }
+
     private fun handleBackClick() { onBackPressed() }
     private fun handleCloseClick() {
         finish()
